The album check sends only one item of each kind, so it never picks two videos together. If one clip's length or size were attached to the other, or a second video were dropped, nothing would notice. Please also cover two videos of different length and shape chosen in a single pick: both must arrive as videos, each with its own duration and width.

The header comment sums up the present coverage: one multi-select result leads to one photo, one animation and one video in the receiver's history, with the GIF's width and the video's duration carried over, and then a bubble of each kind shows. With a single video in the pick, a duration can only be right or wrong for that video. It can never be right for the wrong file. A sender that reads the metadata once and reuses it for every video in the result would satisfy that description, and so would one that keeps only one item per kind. The header also claims nothing about the video's width arriving.

I want a separate case rather than a fourth file in the existing one. The present scenario is about three kinds and their three bubbles, ending with the awaits for the photo, the GIF and the video. A second video there would blur what a failure means. The new test, twoVideosKeepTheirOwnMetadata, picks only videos and stops at the receiver's history, because the video bubble already has its await.

The two clips differ in every registered value except the bitrate. short.mp4 is 320 by 240 and lasts 4000 ms; long.mp4 is 240 by 320 and lasts 9000 ms. I also make the files 4000 and 9000 bytes long, so that they are not identical in content, in case something along the way treats equal files as one. Both are put into one ClipData: the first clip creates it and the second is added as a further item, which is how a multi-select picker answers.

Each history entry after the opening text must be a messageVideo, and I collect its width under its duration. For the two clips the expected map is 4 to 320 and 9 to 240. If the first clip's metadata were used for both, the map would hold only 4 to 320 and the comparison would fail. If the widths were swapped, it would hold 4 to 240 and 9 to 320 and fail too. Keying by duration also means the check does not rest on which video goes out first. Waiting for three entries, the text plus two videos, catches a dropped clip, since the wait then never gets its history. Checking the type before reading the video object gives a clear failure if a clip is sent as some other kind.

Two things still have to be checked when this runs. The sent video object probably carries width next to duration, as TDLib's video object does, and the shared helpers probably allow a second sign-in within the same class, given that the server is requested fresh. The three awaits at the end of the present test stay as they are, and the header comment gains a sentence for the second scenario so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * registered with Robolectric's media retriever shadow. The three files are handed back as one
  * multi-select result. Bob's history must then hold one photo, one animation and one video, with
  * the GIF's width and the video's duration carried over. After the input panel closes, a bubble of
- * each kind must show in the chat.
+ * each kind must show in the chat. A second test picks two videos of different length and shape in
+ * one result, and checks that each reaches Bob with its own duration and width.
  */
 package com.ja.openchat.ui.chat;
 
@@ -101,4 +102,43 @@
         AppRun.await("the GIF bubble", () -> ChatRun.bubble(chat, AnimationMessageContentViewHolder.class));
         AppRun.await("the video bubble", () -> ChatRun.bubble(chat, VideoMessageContentViewHolder.class));
     }
+
+    /** Two videos picked together reach Bob as two videos, each with its own duration and width. */
+    @Test
+    public void twoVideosKeepTheirOwnMetadata() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        server.sendText(bob, me, "videos please");
+        // Name, width, height and duration in ms. The duration is also the file's length in bytes,
+        // so the two files differ in content.
+        String[][] clips = {{"short.mp4", "320", "240", "4000"}, {"long.mp4", "240", "320", "9000"}};
+        ClipData picked = null;
+        for (String[] c : clips) {
+            File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), c[0]);
+            Files.write(video.toPath(), new byte[Integer.parseInt(c[3])]);
+            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, c[1]);
+            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, c[2]);
+            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, c[3]);
+            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "500000");
+            if (picked == null) picked = ClipData.newRawUri("picked", Uri.fromFile(video));
+            else picked.addItem(new ClipData.Item(Uri.fromFile(video)));
+        }
+        ChatActivity chat = AppRun.openChat(AppRun.signIn(server, me, "+8613800000001"), "Bob");
+
+        ChatRun.ext(chat, "相册");
+        Intent result = new Intent();
+        result.setClipData(picked);
+        ChatRun.answer(chat, result);
+        // 3 entries are Bob's text plus the two videos.
+        List<Message> h = AppRun.await("both videos at Bob's", () -> server.history(bob, me).size() == 3 ? server.history(bob, me) : null);
+        Map<Integer, Integer> widths = new HashMap<>();  // by duration in seconds, so the send order does not matter
+        for (Message m : h.subList(1, 3)) {
+            assertEquals("messageVideo", m.content.get("@type").getAsString());
+            JsonObject sent = m.content.getAsJsonObject("video");
+            widths.put(sent.get("duration").getAsInt(), sent.get("width").getAsInt());
+        }
+        assertEquals(Map.of(4, 320, 9, 240), widths);
+    }
 }
